When the activity_generate_ai_logo layout loses several required views at once, binding fails with a message that names only the first missing id in the lookup order. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The failure message should list every required view that is missing, in the same order the binding checks them. A single missing view should still produce exactly today's message, so existing expectations keep working. The optional guideline should still never be reported.

Today bind works through the required views inside a labelled block. Before each lookup it sets id to the resource id it is about to search for, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into its package:type/name form with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc itself describes the cost: if btnHome and toolbar are both absent, the exception names btnHome and says nothing about toolbar.

The cause is structural. The labelled break is a good way to stop at the first failure without building a partial binding, but it throws away any knowledge of what comes after. I want to keep that fast path exactly as it is. The success case does nothing different, and the order of checks, the value left in id, and the cast of rootView all stay put. The extra work should happen only on the path that is about to throw.

One option the code suggests is to drop the breaks, run every lookup, collect the nulls, and decide at the end. That would mean rewriting all twenty or so null checks, with the locals declared outside the block. It is a large, error-prone reshuffle of code whose only fault is being terse in its error. Instead I add a private static int array listing the required ids in the same order bind checks them, leaving out guidelineCenter. I also add a private helper that builds the message.

The helper takes rootView and the id that caused the break. It starts the name list with that id's resource name, then walks the array. It skips everything up to and including the first missing id, since the earlier lookups already succeeded moments ago and the first missing id already starts the list. Each later id is looked up with ViewBindings.findChildViewById into a plain View, and every null adds its name after a comma. If only the first id was missing, the helper returns "Missing required view with ID: " plus the name, which is the exact text thrown today. If more than one was missing, it returns "Missing required views with IDs: " followed by the comma-separated names. Starting from the id that actually broke the block means the first name listed always matches what bind found, even if the array and bind ever drifted apart.

Take a tree where btnHome and toolbar are both missing. Under the present lines, brandIdentifyBtn and btnDownload pass, id becomes R.id.btnHome, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/btnHome name. Under the new lines bind breaks in the same place with the same id. The helper then scans btnReGenerate onward, finds toolbar null, and the message becomes "Missing required views with IDs: " followed by the btnHome name, a comma, and the toolbar name. A tree missing only tvErrorDesc gives the same single-id text as before, because the scan after it finds tvSomethingWentWrong present.

The guideline keeps its special status. bind does not null-check it, so a missing guideline must not appear in the message. Leaving guidelineCenter out of the array does that. I note it in the comment at the guideline lookup, so the two places are read together.

The scan checks only presence, not type. If a later id exists but is the wrong kind of view, the helper does not list it. The message is about missing views, and bind would fail on that id with a ClassCastException only after the missing ones were fixed, which is today's behaviour too. The exception type stays NullPointerException, so anything catching it is unaffected. The inflate methods go through bind and pick up the richer message with no change. The activity inflates without a parent, so nothing about attachment changes either.

The array introduces one maintenance duty: it must list the same ids as bind, in the same order. A comment on the array says so. If an id were left out, it would simply not be reported beyond the first. If one were added that bind does not require, it could be reported wrongly. Both are limited to message text and never affect whether bind succeeds.

The comments have to follow. The file header says the first null "stops bind with a NullPointerException naming that id". That is still true of the stop, but no longer of the message, so it should say the message names every missing required id. The bind javadoc's btnHome and toolbar example now describes the old limitation and needs to describe the new message. The comment beside the throw about getResourceName moves into the helper, where the names are now built.

A test should inflate or build a tree without btnHome and toolbar and assert the message lists both names in that order. Another should remove only one required view and assert the message equals today's single-id text exactly. A third should remove only the guideline and confirm bind succeeds with centerGuideline null.

@@ -3,8 +3,8 @@
  * repeated lookups. Either inflate method builds the view tree from that layout and hands its root
  * to bind. bind looks up each child by resource id and passes the results to the constructor.
  * Every lookup except the guideline must succeed; the first one that comes back null stops bind
- * with a NullPointerException naming that id. The object keeps only these references, tied to the
- * one tree it was built from.
+ * with a NullPointerException whose message names that id and every other required id missing
+ * after it. The object keeps only these references, tied to the one tree it was built from.
  */
 package app.databinding;
 
@@ -124,6 +124,19 @@
      */
     @NonNull
     public final TextView errorTitleText;
+
+    /**
+     * Required ids in the order bind checks them, used only to list every missing view in the
+     * failure message. Must stay in step with bind; guidelineCenter is left out because it is
+     * optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.brandIdentifyBtn, R.id.btnDownload, R.id.btnHome, R.id.btnReGenerate, R.id.btnReport,
+            R.id.btnShare, com.google.android.material.R.id.container, R.id.containerError,
+            R.id.containerLoading, R.id.containerSuccess, R.id.image, R.id.ivMirror, R.id.lavLoading,
+            R.id.originImage, R.id.toolbar, R.id.toolbarActions, R.id.tvAIGenerating, R.id.tvCongratulation,
+            R.id.tvErrorDesc, R.id.tvSomethingWentWrong
+    };
 
     /**
      * Argument order must match the field list exactly, since several neighbouring parameters
@@ -203,9 +216,10 @@
 
     /**
      * Works on any view whose subtree holds these ids, such as one inflated elsewhere. Checks run
-     * in a fixed order and only the first missing id is reported: if btnHome and toolbar are both
-     * absent, the checks for brandIdentifyBtn and btnDownload pass, id becomes R.id.btnHome, its
-     * lookup returns null, and the exception names btnHome although toolbar is missing too.
+     * in a fixed order and stop at the first missing id, after which the remaining required ids
+     * are scanned so the message lists every missing one: if btnHome and toolbar are both absent,
+     * id becomes R.id.btnHome, its lookup returns null, and the exception names btnHome and then
+     * toolbar. A single missing view gives "Missing required view with ID: " and its name.
      */
     @NonNull
     public static ActivityGenerateAiLogoBinding bind(@NonNull View rootView) {
@@ -275,7 +289,8 @@
             }
 
             // No null check here: a missing guideline leaves centerGuideline null and the
-            // remaining checks carry on.
+            // remaining checks carry on. It is also absent from REQUIRED_IDS, so it is never
+            // reported as missing.
             id = R.id.guidelineCenter;
             Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
 
@@ -347,11 +362,40 @@
                     originalImage, toolbar, toolbarActions, generatingText, congratulationText, errorDescText,
                     errorTitleText);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message, using the resources of the view passed in.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means callers of bind and both inflate methods never
         // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting from the id that stopped bind, then adds every required
+     * id after it in REQUIRED_IDS whose lookup also returns null. Ids before the first missing one
+     * already passed in bind and are not searched again.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its full package:type/name form for the
+        // message, using the resources of the view passed in.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                continue;
+            }
+            if (!reached) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
